The curriculum screen always opens on the first level of a subject. A caller that already knows which level the user wants cannot open the screen on it. A level the user taps is also forgotten whenever the level list loads again: after a reload following an error, or when the activity is recreated on rotation. The screen then jumps back to the first level and its courses. The screen should accept an optional level id to open on, and keep the user's current level across reloads and recreation. When that level is no longer in the list, it should fall back to the first level.

Today, onLevelsLoaded parses the response into levels. It flags index 0 and calls showCourseFragment for it, unflags every other index, then attaches levelAdapter and hands it the list. The choice of index 0 is hard-coded in the if condition inside the loop. Nothing the activity knows can change it, and no state records which level is selected.

onItemClick moves the flag to the tapped position, calls notifyDataSetChanged and replaces the fragment. The only record of that choice is the boolean flag on the LevelBean.DataListBean objects in levels. When loadLevels runs again, the presenter delivers a fresh response and onLevelsLoaded builds a fresh list with gson, so those flags are lost. The loop then flags index 0 again. reload simply calls loadLevels. It is probably triggered from the error state that showError puts up when the device is offline, so a user who recovers from a network hiccup also loses their level.

Recreation has the same effect by a different route. The FragmentManager probably restores the "course" fragment on its own. But init runs again and calls loadLevels, and the new response makes showCourseFragment replace whatever came back with the first level's fragment. The restored fragment is thrown away.

The fix has to live in one place: the decision about which level onLevelsLoaded selects. A flag on a bean cannot survive a new parse, so I am keeping the selection as a level id in a field, selectedLevelId, not as a position. Positions shift if the server reorders or inserts levels. The id is what showCourseFragment already passes to the fragment as "level_id", so it is the natural identity of a level here. It also works the same way for all three sources of the selection: the caller, the tap and the saved state.

The starting value comes from the intent. init already reads extras indirectly through loadLevels, which parses the "subject_id" string extra. I am adding an optional int extra named "level_id", the same key the fragment arguments use, read with getIntExtra and a default of -1. I read it in init just before loadLevels, so it is set before any response can arrive. A caller that passes nothing gets -1, which no level should carry, and the screen behaves as today.

Taps feed the same field. onItemClick already has levels.get(pos) in hand for showCourseFragment, so it also stores that level's id in selectedLevelId. The flag loop there stays as it is. A later reload then finds the same id in the new list and reselects it.

For recreation, I am overriding onSaveInstanceState to put selectedLevelId under "selected_level_id", and onRestoreInstanceState to read it back, with the current value as the default. onRestoreInstanceState runs after onCreate, and so after init has already read the intent extra. That order is right: a saved selection is newer than the extra that first opened the screen. The response to the loadLevels call made in init is probably delivered on the main thread after the launch sequence finishes, so the restored id should already be in the field when onLevelsLoaded runs. That timing is worth checking against the presenter. I considered overriding onCreate instead, but BaseRootActivity owns onCreate and calls init from it in a way I would rather not depend on. The restore callback keeps the change away from that.

onLevelsLoaded then picks its index through a small helper, indexOfLevel. It scans levels for a matching getId and returns -1 when levels is null or no level matches. A result below zero falls back to index 0, which keeps today's behaviour for the no-extra case and for stale ids. Inside the loop, the selected index is flagged and shown. selectedLevelId is also set to that level's id, so after a fallback the field names the level actually on screen rather than an id that no longer exists. The existing levels != null check stays as it is. The size check there is always true and does no harm, so I leave it alone.

A non-zero selection in a horizontal row can sit off screen, which would look as if nothing were selected. After setDataList, I call mRecyclerView.scrollToPosition with the chosen index, but only when the list is not empty. The comment above the loop and the header comment both say the first level is flagged. I am rewording them to say the matching level is flagged, falling back to the first. The onItemClick comment about flags stays true.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and an intent with level_id 12. The current code flags position 0 and shows the fragment for level 11. With the change, indexOfLevel returns 1, so position 1 is flagged and the fragment is built with level_id 12. The row scrolls to position 1 and selectedLevelId stays 12. With level_id 99 instead, indexOfLevel returns -1, index 0 is used, level 11 is shown and selectedLevelId becomes 11.

Now the user taps position 2, then a reload happens. Today the flags come back as true, false, false and level 11 is shown. With the change, onItemClick has stored 13, so the new list gets false, false, true and level 13's fragment. After rotation, the saved 13 is restored and the same outcome follows.

Edge cases. An empty list selects nothing, shows no fragment, still attaches the adapter as before, and skips the scroll; selectedLevelId keeps its value for the next load. A non-200 code or a parsing exception never reaches the selection code, so the field is untouched and dismissLoadingDialog still runs at the end. If a caller sends "level_id" as a string rather than an int, getIntExtra returns -1 and the screen opens on the first level. I am documenting it as an int extra on the field. "subject_id" handling, the description flow and the error path do not change.

A test should pin down four things. With no extra, the first level is flagged and shown. With an extra that matches, that level is flagged, its fragment carries the same level_id, and the others are unflagged. With an extra that does not match, the first level is used and the field is updated to its id. After a tap followed by a second onLevelsLoaded with a freshly parsed list, the tapped level is still selected. A recreation test should save and restore the bundle and check that the restored id wins over the intent extra.

@@ -2,8 +2,10 @@
  * Shows the levels of one subject as a horizontal row, with the selected level's courses in a
  * fragment below. loadLevels reads the "subject_id" extra and asks the presenter for the
  * curriculum page behind a loading dialog, or calls showError when offline. onLevelsLoaded parses
- * the level list, flags the first level as selected, shows its fragment and fills the adapter.
- * onItemClick moves the flag to the tapped level and replaces the fragment. onDescriptionLoaded
+ * the level list, flags the level whose id is selectedLevelId (or the first level when none
+ * matches), shows its fragment, fills the adapter and scrolls to it. The selection starts from the
+ * optional "level_id" int extra and is kept across reload and activity recreation.
+ * onItemClick moves the flag to the tapped level, remembers it and replaces the fragment. onDescriptionLoaded
  * sets the description text and then requests the curriculum for the same subject; reload repeats
  * loadLevels.
  */
@@ -61,6 +63,14 @@
      */
     public List<LevelBean.DataListBean> levels;
 
+    /**
+     * Id of the level that is flagged and shown. It starts from the optional "level_id" int extra
+     * (-1 when absent), follows taps in onItemClick and survives reload and recreation, so
+     * onLevelsLoaded can reselect the same level. When no loaded level has this id, the first level
+     * is used.
+     */
+    public int selectedLevelId = -1;
+
     public final String tag = CurriculumActivity.class.getSimpleName();
 
     public LevelAdapter levelAdapter;
@@ -71,6 +81,8 @@
     public void init() {
         gson = new Gson();
 
+        // An optional "level_id" int extra names the level to open on; -1 means the first level.
+        selectedLevelId = getIntent().getIntExtra("level_id", -1);
         loadLevels();
         // 使用线性布局管理器
         gson = new Gson();
@@ -96,6 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level so a recreated activity opens on it rather than on the first.
+        outState.putInt("selected_level_id", selectedLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a saved selection wins over the "level_id" extra.
+        selectedLevelId = savedInstanceState.getInt("selected_level_id", selectedLevelId);
+    }
+
+    @Override
     public void initData() {
         RxView.clicks(back)
                 .throttleFirst(0, TimeUnit.SECONDS)
@@ -183,10 +209,28 @@
                 dataListBean.setFlag(false);
             }
         }
+        // Remembered by id so the same level is reselected after a reload or recreation.
+        selectedLevelId = levels.get(pos).getId();
         // notifyDataSetChanged rebinds every item, so each one reflects its new flag and not only
         // the tapped one.
         levelAdapter.notifyDataSetChanged();
         showCourseFragment(levels.get(pos));
+    }
+
+    /**
+     * Returns the position in levels of the level with the given id, or -1 when levels is null or
+     * holds no level with that id.
+     */
+    public final int indexOfLevel(int levelId) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,11 +245,17 @@
 
                 if (levels != null && levels.size() >= 0) {
 
-                    // Index 0 is flagged and its fragment shown; the rest are unflagged. An empty
-                    // list shows no fragment but still attaches the adapter.
+                    // The level whose id matches selectedLevelId is flagged and its fragment shown;
+                    // when no level matches, index 0 is used instead. The rest are unflagged. An
+                    // empty list shows no fragment but still attaches the adapter.
+                    int selected = indexOfLevel(selectedLevelId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
                     for (int i = 0; i < levels.size(); i++) {
-                        if (i == 0) {
+                        if (i == selected) {
                             levels.get(i).setFlag(true);
+                            selectedLevelId = levels.get(i).getId();
                             showCourseFragment(levels.get(i));
                         } else {
                             levels.get(i).setFlag(false);
@@ -213,6 +263,10 @@
                     }
                     mRecyclerView.setAdapter(levelAdapter);
                     levelAdapter.setDataList(levels);
+                    // Brings a selection further along the row into view.
+                    if (!levels.isEmpty()) {
+                        mRecyclerView.scrollToPosition(selected);
+                    }
                 }
             } else {
                 ToastUtil.showToast(data.getString("msg"));
